The main-screen tests let several regressions through. Pressing OK on the volume tip is never checked to close it. When Start is pressed without the microphone permission, the test only checks that some new request was made. It never checks that the request is again the RECORD_AUDIO one with code 200, or that nothing extra is asked for. Only the min thumb is tested against crossing; max dragged below min is untested. On headset reconnect the mic label is never checked, and for a headset without a microphone the icon is never checked. The tests should pin all of these down.

The tests drive MainActivity through Helpers and assert a mix of dialog, permission, range and headset behaviour. Each test checks part of the behaviour it sets up, but several of them stop one assertion short. In each of those places a real regression would still pass.

In the volume tip test, the first OK click is followed straight away by a second launch and an assertNotSame on the latest dialog. That proves a new dialog was created. It does not prove the old one went away, and the dialog is documented in the same test as not cancelable, so the positive button is its only way out. If the button stopped dismissing it, the test would stay green. I want assertFalse(tip.isShowing()) after that click and the same for the second dialog after the ticked OK. That ties the "goes away only through its button" comment to an actual check.

In the permission test, the first request is checked for code 200 and RECORD_AUDIO at index 0. After startButton.performClick() the test only asserts that the last request is not the same object. A re-request with a different code, or for a different permission, would satisfy that. The denial that follows is delivered with code 200 and the original permissions array, so a drifted re-request would leave the real handler path untested. I will capture the second request and check its code and first permission the same way. I will also check both requests' arrays for length 1, so an extra permission cannot slip in beside the microphone one. I keep assertNotSame, since the point of that line is that a fresh request happens.

The range test covers only one direction of the no-crossing rule. Min is dragged toward 10000 Hz and must stop at max. The mirror case, max dragged below min, is not exercised anywhere. Extending the same test for it does not work. After the final step min equals max, so any press lands equally close to both thumbs, and which one is taken is not something the test should rely on. A separate test that repeats the same setup is cleaner.

In that test, min goes to about 1000 Hz and max to about 5000 Hz exactly as before. A press at frequencyToX(5000) is then 0 from max and far from min, so max is taken. The existing comment relies on the same nearest-thumb rule for min. The press then moves to frequencyToX(100). Today nothing checks this path, so an implementation that let max pass min would leave maxFrequency near 100 unnoticed. Under the new test, maxFrequency must equal minFrequency, and minFrequency must still be about 1000 within the same tolerance of 10 the first test uses. That shows the clamp does not drag min along.

In the headset test, the reconnect with state 1 and microphone 1 checks the icon and the toast but not the label. The label is the first thing the test checks at launch, so a receiver that updated only the icon would pass. I will add the using_headset_mic label check there. For state 1 with microphone 0, the test checks the label and the absence of a toast but not the icon. I will add the ic_mic_builtin check and widen the comment to say the icon stays internal too.

For example, with the headset already plugged in with a mic, a broadcast with state 1 and microphone 0 currently passes if the label reads using_internal_mic, even while the icon still shows ic_mic_headset. With the new check, that mismatch fails. Likewise, a Start press that requested code 201 passes today but fails with the new code check.

Nothing here changes production code, helpers or any existing assertion. Every new check except isShowing on AlertDialog uses calls the file already makes the same way: the PermissionsRequest fields, Helpers.touch with frequencyToX, and shadowOf on the drawable. No import is needed. The new range test reads the fields the existing one reads, with the same delta-style assertion.

@@ -45,6 +45,7 @@
         assertFalse(shadowOf(tip).isCancelable());
         // OK alone keeps the tip for the next start.
         Helpers.click(tip, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(tip.isShowing());
         // The same application and preferences are used, so a second launch shows a new tip.
         Helpers.launchMain(true);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
@@ -52,6 +53,7 @@
 
         ((CheckBox) again.findViewById(R.id.checkBoxDontShow)).setChecked(true);
         Helpers.click(again, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
         MainActivity activity = Helpers.launchMain(true);
         assertFalse(activity.prefs.preferences.getBoolean("showVolumeTip", true));
         // The latest dialog is still the previous one, so the third launch showed no tip.
@@ -63,11 +65,17 @@
         MainActivity activity = Helpers.launchMain(false);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(200, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
 
-        // Start without the permission asks again instead of testing.
+        // Start without the permission asks again instead of testing, with the same request, so
+        // the denial below answers it too.
         activity.startButton.performClick();
-        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest repeated = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, repeated);
+        assertEquals(200, repeated.requestCode);
+        assertEquals(1, repeated.requestedPermissions.length);
+        assertEquals(Manifest.permission.RECORD_AUDIO, repeated.requestedPermissions[0]);
         assertFalse(activity.testing);
 
         // Robolectric does not answer permission requests, so the result is delivered by calling
@@ -99,6 +107,24 @@
     }
 
     @Test
+    public void maxThumbStopsAtMin() {
+        MainActivity activity = Helpers.launchMain(true);
+        FrequencyRangeSelector range = activity.rangeSelector;
+        // The same setup as above: min to about 1000 Hz, max to about 5000 Hz.
+        Helpers.touch(range, MotionEvent.ACTION_DOWN, range.frequencyToX(20));
+        Helpers.touch(range, MotionEvent.ACTION_MOVE, range.frequencyToX(1000));
+        Helpers.touch(range, MotionEvent.ACTION_DOWN, range.frequencyToX(20000));
+        Helpers.touch(range, MotionEvent.ACTION_MOVE, range.frequencyToX(5000));
+
+        // The press at 5000 Hz's x is 0 from max, so max is dragged; moving it to 100 Hz stops
+        // it at min, and min itself stays at about 1000 Hz.
+        Helpers.touch(range, MotionEvent.ACTION_DOWN, range.frequencyToX(5000));
+        Helpers.touch(range, MotionEvent.ACTION_MOVE, range.frequencyToX(100));
+        assertEquals(activity.minFrequency, activity.maxFrequency);
+        assertEquals(1000, activity.minFrequency, 10);
+    }
+
+    @Test
     public void headsetPlugSwitchesTheMicIndicator() {
         Context app = RuntimeEnvironment.getApplication();
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
@@ -113,13 +139,15 @@
         assertEquals(activity.getString(R.string.headset_disconnected_message), ShadowToast.getTextOfLatestToast());
 
         plug(app, 1, 1);
+        assertEquals(activity.getString(R.string.using_headset_mic), activity.micLabel.getText().toString());
         assertEquals(R.drawable.ic_mic_headset, shadowOf(activity.micIcon.getDrawable()).getCreatedFromResId());
         assertEquals(activity.getString(R.string.headset_connected_message), ShadowToast.getTextOfLatestToast());
 
-        // A headset without a microphone keeps the internal one, with no toast.
+        // A headset without a microphone keeps the internal one, label and icon, with no toast.
         ShadowToast.reset();
         plug(app, 1, 0);
         assertEquals(activity.getString(R.string.using_internal_mic), activity.micLabel.getText().toString());
+        assertEquals(R.drawable.ic_mic_builtin, shadowOf(activity.micIcon.getDrawable()).getCreatedFromResId());
         assertNull(ShadowToast.getLatestToast());
     }
 
